When a new intent reaches the running update screen while its root container has no fragment, the intent is silently dropped, so content sent there is lost. An activity result arriving in the same state crashes the activity instead. Neither should happen. Both kinds of work should wait and reach the fragment once one is up and running in the container, in the order they arrived. When a fragment is already there and nothing is waiting, delivery should stay immediate, as it is now. Waiting work only needs to last as long as the activity instance does.

This activity passes two kinds of late work to whatever sits in `root_container`: new intents and activity results. Both paths look the fragment up at the moment the work arrives, and neither has a plan for the lookup returning null. In `onNewIntent` the `instanceof` check filters null out, and the comment there admits that an empty container leaves the intent unhandled. In `onActivityResult` the lookup is dereferenced directly, on the stated assumption that a fragment is present. So the same state causes quiet loss in one method and a `NullPointerException` in the other.

The intents matter because they carry user content. Elsewhere in the program a send-intent interceptor retargets an incoming intent at this activity, and the deep link router builds intents for it from an item id. If one of those reaches a running instance at the wrong moment, the user sees the screen come forward with nothing in it and no hint that anything was lost. A result is just as hard to recover, since the platform delivers it once.

The obvious small fix is a null check in `onActivityResult`, but that only turns the crash into the same silent loss that `onNewIntent` already has. Forcing pending transactions before the lookup is another option, yet it helps only if a transaction is already queued, and it can throw if the manager is in the middle of executing one. What is really missing is somewhere for the work to wait, so I want one queue, `pendingWork`, that both entry points use through a single method, `deliverOrHold`.

One queue is better than a field for the last intent and another for the last result. Two intents can arrive before a fragment does, and a single field would keep only the second. Separate stores would also lose the relative order of an intent and a result. Each entry is therefore a small `FragmentWork` that knows how to hand itself to a fragment, and the list keeps arrival order.

For the release point I use the fragment manager's lifecycle callbacks and wait for `onFragmentResumed`, filtered on the container id. Hooking the activity's own resume would miss a fragment that is placed while the activity is already in the foreground. Acting as soon as the fragment is attached would be too early, because `handleSendIntent` probably touches views. The registration sits in `initViews`, which most likely runs during creation and so before any fragment can resume; that is worth confirming in the base class. If it ever ran twice, the second callback would simply find an empty list.

Ordering has one subtle case. A fragment can be in the container but not yet resumed while older work is still waiting. Delivering a new intent straight away would let it overtake that work, so `deliverOrHold` also queues when `pendingWork` is not empty. On release I copy the list and clear it before delivering, so that a handler which causes more work to be queued cannot disturb the loop.

Take a send intent arriving while the container is empty. At present `updateFragment` is null, the `instanceof` test is false and the method ends with nothing done. With the queue, the intent becomes the only entry, and when an `UpdateFragment` resumes in the container it gets `handleSendIntent` with that same intent. For a result with request code 7 and `RESULT_OK`, the present call throws after `super.onActivityResult` returns; with the queue, the fragment's `onActivityResult` receives 7, `RESULT_OK` and the same data once it resumes. If a fragment is already there and nothing waits, both cases deliver within the same call, as they do now.

Two limits are deliberate. A fragment of another class still ignores intents, so a held intent released to such a fragment is used up without effect, which matches the present type check. The queue also lives in memory only, so work still waiting when the activity is destroyed and recreated is gone. Saving it would mean giving every entry a stored form, which seems too much for such a short window. One thing to check is that `handleSendIntent` does not run a synchronous fragment transaction, because release happens inside the manager's own resume dispatch, where that would throw.

A test should empty the container, send two intents and a result, then add an `UpdateFragment` and assert that all three arrive once each, in order, after it resumes. It should also check that a further pause and resume delivers nothing again, that work arriving with a fragment present and an empty queue is handed over at once, and that a result with an empty container no longer throws.

@@ -3,7 +3,8 @@
  * container, and passes later work on to it. The factories put either an item or an item id into
  * the intent extras. New intents delivered to the running activity go to the fragment's
  * handleSendIntent, and activity results are forwarded to whatever fragment sits in the root
- * container. initViews hides the action bar title and shows the up arrow.
+ * container. Either kind that arrives while the container is empty is held, in order, until a
+ * fragment resumes there. initViews hides the action bar title and shows the up arrow.
  */
 package me.welretor.ui;
 
@@ -12,7 +13,10 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import me.welretor.activity.TabFragmentActivity;
@@ -20,6 +24,13 @@
 import me.welretor.model.Item;
 
 public class UpdateFragmentActivity extends TabFragmentActivity {
+
+    private interface FragmentWork {
+        void deliver(Fragment fragment);
+    }
+
+    // Work that arrived while root_container was empty, oldest first.
+    private final List<FragmentWork> pendingWork = new ArrayList<>();
 
     public static Intent createIntent(Context context, Item item) {
         Intent intent = new Intent(context, UpdateFragmentActivity.class);
@@ -37,11 +48,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Fragment updateFragment = getSupportFragmentManager().findFragmentById(R.id.root_container);
-        // instanceof also filters out null, so an empty container leaves the intent unhandled.
-        if (updateFragment instanceof UpdateFragment) {
-            ((UpdateFragment) updateFragment).handleSendIntent(intent);
-        }
+        deliverOrHold(fragment -> {
+            // A fragment of another class leaves the intent unhandled.
+            if (fragment instanceof UpdateFragment) {
+                ((UpdateFragment) fragment).handleSendIntent(intent);
+            }
+        });
     }
 
 
@@ -54,14 +66,42 @@
         ab.setHomeButtonEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
 
+        // The first fragment to resume in root_container receives whatever was held for it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                        if (fragment.getId() == R.id.root_container) {
+                            deliverPendingWork(fragment);
+                        }
+                    }
+                }, false);
+
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Assumes a fragment is present in root_container; the result is forwarded to it after the
-        // activity's own handling.
-        getSupportFragmentManager().findFragmentById(R.id.root_container).onActivityResult(requestCode, resultCode, data);
+        // Forwarded after the activity's own handling, or held until root_container has a fragment.
+        deliverOrHold(fragment -> fragment.onActivityResult(requestCode, resultCode, data));
+    }
+
+    private void deliverOrHold(FragmentWork work) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root_container);
+        // Work already waiting goes first, so later work queues behind it.
+        if (fragment == null || !pendingWork.isEmpty()) {
+            pendingWork.add(work);
+        } else {
+            work.deliver(fragment);
+        }
+    }
+
+    private void deliverPendingWork(Fragment fragment) {
+        List<FragmentWork> held = new ArrayList<>(pendingWork);
+        pendingWork.clear();
+        for (FragmentWork work : held) {
+            work.deliver(fragment);
+        }
     }
 
     @Override
